The greeting helpers sayHello1 through sayHello37 all carry their own copy of the same statement, which prints Hello to standard output. Anyone who wants to adjust the greeting, or where it goes, has to make the same change thirty-seven times, and a missed copy would leave the helpers disagreeing without anything failing to compile.

Please have the greeting defined in one place only. Every helper must keep its name, its String[] parameter and its static, public form, and must still print exactly one Hello line per call, whatever array it is given. Comments should stay accurate.

The helpers are thirty-seven public static methods, sayHello1 to sayHello37, and each body is the same single statement, System.out.println("Hello"). None of them looks at its args parameter. The number in the name is the only thing that differs from one to the next, so what I have is one behaviour written out thirty-seven times.

That is harmless when the code runs, but it is awkward to maintain. If the greeting ever changes, the literal has to be altered in every body, and the compiler has no way to notice a copy that was skipped. A reader also has to go through all the bodies to be sure they really are identical, because nothing in the code says that they are meant to be. The comment above sayHello1 describes the output, but it describes that one method, and the connection to the rest is left for the reader to infer.

The tidiest end state on paper would be one method and no numbered family, but I rule that out. These are public methods on a public class, and callers elsewhere may probably exist; whether any do would still have to be checked. A cleanup of duplicated bodies is no reason to break a caller, so every name and signature stays and only the bodies change.

That leaves the question of where the single definition lives. A new private method without parameters is one option, and it would read a little more cleanly at each call. It also adds a thirty-eighth method that does exactly what sayHello1 already does, and sayHello1 would itself become a forwarder. Pulling only the string into a constant is weaker still, since the println call would remain repeated thirty-seven times and a change of destination would still touch every body. I prefer to let sayHello1 keep its statement and have the other thirty-six call it. It is the first in the series, it already has the comment that explains the output, and it needs no new name.

The price of that choice is that each forwarder has to supply a String[] argument. Passing its own args straight through is the natural thing to do: sayHello1 never reads the array, so the reference is handed on and ignored. Passing null or a fresh empty array would work equally well today, but it would throw away what the caller supplied for no benefit, and it would look deliberate to the next reader.

Take sayHello5(null). At present it runs its own println and writes Hello followed by a line separator. Afterwards it calls sayHello1(null), which runs the same println with the same literal, so the output is again one Hello line and no exception is thrown. With sayHello37(new String[] {"a", "b"}) the present body prints Hello once and ignores both elements; the new body passes the array to sayHello1, which ignores them as well, and Hello appears once. An empty array behaves the same way.

There are two ways to get this wrong. The first is touching sayHello1 itself: if its body were swapped for a call to sayHello1 along with the rest, it would recurse until the stack ran out, so its println has to stay. The second is chaining, with each method calling its predecessor, which would give the right output but make sayHello37 pass through every other helper. Each forwarder should go directly to sayHello1, so no call is more than one step away from the print. Because these are static methods, the unqualified call is bound at compile time to the one in this class, and a subclass that declares its own sayHello1 does not redirect the others.

System.out is still looked up at the moment of printing, since the println statement itself is unchanged. A caller that has replaced standard output through System.setOut before calling any helper therefore gets the line on the replacement stream, as it does now. The only runtime difference is one additional stack frame for thirty-six of the methods, which does not matter for something that writes a line of text.

Three comments need attention. The one on sayHello1 should say that the other helpers rely on it, because someone editing that body now affects all of them. The one above sayHello19 calls each helper independent, which stops being true in the structural sense, although it remains true that calling one has no effect on what another prints; I want to keep that second half and state the forwarding. The one above sayHello37 says the method makes one println call, and that has to become one call to sayHello1.

A test worth having would redirect System.out to a buffer, call every one of the thirty-seven methods, and check that each call yields exactly Hello plus the platform line separator. Running it with null as well as with a filled array would pin down that the argument stays irrelevant. Going through all the methods matters more than sampling a few, because the mistakes to expect here are a body that was left behind or a call that prints twice, and either could sit in a single method.

@@ -17,124 +17,126 @@
 public class ScreenOneActivity extends Activity {
 	/**
 	 * The args array is never read, so null or empty input makes no difference; the call prints
-	 * Hello and a line separator.
+	 * Hello and a line separator. The other sayHello methods all forward to this one, so the
+	 * greeting is defined only here.
 	 */
 	public static void sayHello1(String[] args){
 		System.out.println("Hello");
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	/**
-	 * Each helper is independent, and calling one has no effect on what another prints.
+	 * Each helper forwards straight to sayHello1, and calling one has no effect on what another
+	 * prints.
 	 */
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	/**
-	 * Like the others, the last helper makes one println call and returns.
+	 * Like the others, the last helper makes one call to sayHello1 and returns.
 	 */
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	
 	/** Called when the activity is first created. */
